The message line at the bottom of the score screen can only be paged forward with key 7. To see the previous message you must cycle through every other one. Nothing shows which message you are on or how many there are. Paging should work in both directions and wrap at either end, and the screen should show the current position, such as "1/9".

Today `pageIndex` is changed in exactly one place, the `KEY_NUM7` case in `keyPressed`. That case increments the index and resets it to 0 once it exceeds 8. `paint` then draws `messages[pageIndex]` centred above the bottom edge. There is no case that decrements the index. Going back one message from index 3 therefore takes eight presses of 7. The first two messages read "<    Next Page    >", so the text itself already promises two-way paging. Nothing drawn tells the user where they are in the nine messages.

I want a second paging key that steps backwards. Key 3 is unused by the switch. Key 4 and key 6 would be the natural left and right keys, but they already toggle `difficulty`, as do the LEFT and RIGHT game actions, and the tests rely on key 4 doing that. Key 3 is also safe from collisions: game actions are only looked up for codes below 1, and `KEY_NUM3` is a positive key code, so it cannot be confused with LEFT or RIGHT. I put the new case directly after `KEY_NUM7` so the two paging keys sit together. It decrements `pageIndex` and wraps below 0 to the last index.

For the wrap bounds, both directions should derive from `messages.length` and not from a literal 8. Otherwise forward and backward paging could disagree if a message were ever added. The array has 9 entries, so forward behaviour stays identical: the test expecting `pageIndex` to equal `i % 9` after i presses of 7 still holds. The comment next to the forward wrap names "8, the last index of messages", so I reword it. The field comment on `pageIndex` says it is stepped by key 7 through 0 to 8, which would no longer be the whole truth, so I mend that comment too.

The position indicator goes on the heading row, right-aligned at `getWidth() - 1` and y 0. That row only holds the centred "EASY" or "NORMAL", so a short "n/9" at the right edge should not overlap it on a narrow screen. The colour is still the green set before the score rows. The indicator is drawn only after the splash, because the splash branch returns early. That is what I want, since the message line is not shown there either.

Two examples. With `pageIndex` at 0, pressing 3 currently falls through the switch, leaves the index at 0, and just repaints. With the new case the index becomes 8 and "Chegsdf" is shown, with "9/9" at the top right. With `pageIndex` at 8, pressing 7 gives 0 both now and after the change, and the indicator then reads "1/9". A test should check that pressing 3 from 0 gives 8 and that 3 followed by 7 returns to the start. It should also check that 3 leaves `difficulty` and `easterEggStep` untouched, because the unlock test counts presses of 9 and must not be disturbed.

@@ -29,7 +29,7 @@
 	public String[] messages = {"<    Next Page    >", "<    Next Page    >", 
 			"NightOwl", "is a man!", "asdasdas", "OFF>ALL", "Get all sevens", "Easter Egg 1/2", "Chegsdf"}; 
 	/**
-	 * Index into messages, stepped by key 7 through 0 to 8.
+	 * Index into messages, stepped forward by key 7 and back by key 3, wrapping within 0 to 8.
 	 */
 	public int pageIndex = 0;
 	
@@ -81,6 +81,8 @@
 		}
 		
 		g.drawString(messages[pageIndex], getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		// Page position, e.g. "1/9", at the right end of the heading line.
+		g.drawString((pageIndex + 1) + "/" + messages.length, getWidth() - 1, 0, Graphics.TOP | Graphics.RIGHT);
 		
 		// Positions move only when painted, so their speed follows the repaint rate; each
 		// coordinate wraps to 0 once past its edge.
@@ -148,8 +150,13 @@
 				break;
 			case KEY_NUM7:
 				pageIndex++;
-				// Wraps after 8, the last index of messages.
-				if(pageIndex > 8) pageIndex = 0;
+				// Wraps after the last index of messages.
+				if(pageIndex > messages.length - 1) pageIndex = 0;
+				break;
+			case KEY_NUM3:
+				// Steps back through messages, wrapping from 0 to the last index.
+				pageIndex--;
+				if(pageIndex < 0) pageIndex = messages.length - 1;
 				break;
 			case KEY_NUM9:
 				easterEggStep++;
